The splash screen always holds the user for four seconds, and nothing they do shortens that wait. Someone who opens the app many times a day pays it on every launch. Let the user move on early by tapping the splash, or by pressing Enter or the centre key on devices operated by buttons. The splash should still show for at least one second, so that an immediate tap does not make it flash past. Kiosk devices must keep the full four seconds, and a launch that nobody touches must behave as it does today.

The wait is fixed at one place in `onCreate`. The activity builds a `PairDispatchRunnable`, creates a `Handler` on the main looper and calls `postDelayed(launchNext, 4000)`. The runnable is a local value, so once `onCreate` returns, nothing else in the activity has a reference with which to reschedule it. Only the handler survives, in `launchHandler`, and its comment says it is kept so that `onDestroy` can remove the callback. That serves cancelling, but not bringing the launch forward.

So I need to remember two more things: the runnable itself and the moment the wait began. I keep the runnable in `pendingLaunch` and the start time in `waitStartedAt`, which I read from `SystemClock.uptimeMillis()` just before posting. Uptime is the right clock because `Handler` schedules against the same one, so a time computed from it can go straight to `postAtTime`. The wall clock could jump while the splash is up.

When the user asks to move on, I remove the delayed callback and post the same runnable again for an earlier time. The simpler alternative is to call `launchNext(this, preferences)` directly from the touch handler. I prefer to keep the runnable, because it is the route every launch takes today, and I do not want a second route that could drift from it. It also keeps the launch on `launchHandler`, so the cancelling in `onDestroy` described by the header comment still covers a launch that the user has brought forward.

The one-second minimum falls out of the scheduling. I post for `waitStartedAt + MIN_SPLASH_MS` whether or not that moment has passed. If it is still ahead, the handler waits for it; if it is behind, the message is already due and runs as soon as the main looper reaches it. Ignoring taps in the first second would be the other choice, but then the user would have to tap again with no hint why the first tap did nothing. Honouring the tap a little late is friendlier.

Take a tap released 300 ms after the wait starts. At present it has no effect on the schedule and the runnable becomes due at 4000 ms. With the change, the 4000 ms callback is removed and the runnable becomes due at 1000 ms. For a release at 2500 ms, the present code again waits until 4000 ms, while the new code posts for the 1000 ms mark, which is already past, so the launch follows almost at once. With no input at all, `SPLASH_DELAY_MS` is 4000 and the timing is what it is now.

Two requests must not produce two launches. `skipSplashDelay` sets `pendingLaunch` to null as soon as it accepts a request, so a second tap at 600 ms finds nothing to move and returns false. The other case is a tap that arrives after the timed launch has already run. `pendingLaunch` is still set then, but the header comment says `launchNext` finishes the splash, so `isFinishing` is true and the request is refused. All of this happens on the main thread, so no locking is needed.

For touch I override `onTouchEvent` and act on `ACTION_UP`. The activity receives a touch there only when no view has consumed it, so a clickable view in the splash layout would keep its own behaviour. The layout is probably just artwork, but that still has to be checked, because a clickable view covering the screen would swallow the taps. I do not measure how far the finger has moved: on this screen a swipe has no other meaning, and treating its release as a wish to continue is harmless. A gesture that the system takes over ends in a cancel event, which is not accepted.

For keys I override `onKeyDown` and accept `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Reacting to the release would be closer to the touch behaviour, but a release can belong to a press that began on the previous screen. Requiring `repeatCount == 0` on the key-down means that a key still held from the launcher, which reaches the splash as repeats, does not skip it. Every other key goes to `super.onKeyDown`, and so does a confirm key whose request is refused.

Kiosk mode is excluded inside `skipSplashDelay` rather than in each input method, so touch and keys cannot end up with different rules. A kiosk device should follow the same start sequence whatever a passer-by presses, which fits the way this activity already refuses back navigation there. In that mode the method returns false before touching `pendingLaunch`, so the original callback stays queued for 4000 ms and the input event falls through to the superclass.

Recreation is the one case I leave alone. A rotation during the splash destroys this instance along with its queued launch, and the new `onCreate` starts a fresh four-second wait, as it does at present. A tap made just before the rotation is therefore forgotten, and the user can tap again. Carrying the request through saved state would cost more code than so short a window deserves.

Code that starts this activity needs no change. A startup receiver creates an intent for `SplashActivity`, and the kiosk manager builds a `ComponentName` from the class; neither depends on how long the splash lasts. `launchNext` keeps its signature and its choice of screen. The comment above the `postDelayed` call does have to change, because the launch can now run earlier than 4000 ms, and the header should mention the new input.

A test should drive the main looper with a controlled clock. It should check that no launch happens before 4000 ms without input, that a tap at 300 ms launches at 1000 ms and not earlier, and that a tap at 2500 ms launches promptly. It should also check that two taps start only one screen, that a repeated Enter key-down is ignored, and that a tap in kiosk mode leaves the launch at 4000 ms. Destroying the activity between an early tap and the one-second mark should start nothing.

@@ -3,7 +3,9 @@
  * four-second delay, posts a PairDispatchRunnable built from this activity and the "PTT_PREFS"
  * preferences. launchNext picks the next screen from permission state and a first-run flag stored
  * in those preferences, then finishes the splash. onDestroy cancels any pending delayed callback
- * and releases the keyguard, so leaving early never launches a later screen.
+ * and releases the keyguard, so leaving early never launches a later screen. Outside kiosk mode a
+ * tap, Enter or the centre key brings the launch forward, but never to less than one second after
+ * the wait began.
  */
 package com.JalsaNo.Main
 
@@ -16,7 +18,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
+import android.view.KeyEvent
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.JalsaNo.Util.Log
@@ -31,6 +36,13 @@
      * after the activity is destroyed.
      */
     private var launchHandler: Handler? = null
+    /**
+     * The delayed launch that the user can still bring forward. Null before onCreate posts it and
+     * again once the user has asked to move on, so a second tap changes nothing.
+     */
+    private var pendingLaunch: Runnable? = null
+    /** Uptime in milliseconds at which the splash wait began. */
+    private var waitStartedAt = 0L
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         Log.d("PTT", "$CLASS_TAG onCreate ")
@@ -48,11 +60,19 @@
         // Start home activity
         val launchNext = PairDispatchRunnable(-1, this, preferences)
         launchHandler = Handler(mainLooper)
-        // Runs on the main looper 4000 ms after creation, unless onDestroy removes it first.
-        launchHandler?.postDelayed(launchNext, 4000)
+        pendingLaunch = launchNext
+        waitStartedAt = SystemClock.uptimeMillis()
+        // Runs on the main looper SPLASH_DELAY_MS after creation, unless skipSplashDelay brings it
+        // forward or onDestroy removes it first.
+        launchHandler?.postDelayed(launchNext, SPLASH_DELAY_MS)
     }
 
     companion object {
+        /** How long the splash stays up when the user does not cut it short. */
+        private const val SPLASH_DELAY_MS = 4000L
+        /** Shortest time the splash stays up, even when the user taps at once. */
+        private const val MIN_SPLASH_MS = 1000L
+
         @JvmStatic
         fun launchNext(activity: SplashActivity, preferences: SharedPreferences) = with(activity) {
             val checkAllPermission = isAllPermissionGranted()
@@ -93,6 +113,40 @@
             return
         } else
             super.onBackPressed()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP && skipSplashDelay()) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isConfirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+        // A key still held from the previous screen arrives as repeats and must not skip the splash
+        if (isConfirmKey && event.repeatCount == 0 && skipSplashDelay()) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves the pending launch forward to MIN_SPLASH_MS after the wait began, or to right now if
+     * that moment has passed. Returns false, leaving the schedule alone, in kiosk mode, when the
+     * splash is already finishing, or when the launch was brought forward before.
+     */
+    private fun skipSplashDelay(): Boolean {
+        // Kiosk devices keep the full delay, just as they ignore back navigation
+        if (UtilFunation.isKioskVersion() || isFinishing) {
+            return false
+        }
+        val launchNext = pendingLaunch ?: return false
+        pendingLaunch = null
+        launchHandler?.removeCallbacks(launchNext)
+        // A time in the past is already due, so the handler runs the launch without further delay
+        launchHandler?.postAtTime(launchNext, waitStartedAt + MIN_SPLASH_MS)
+        return true
     }
 
     public override fun onUserLeaveHint() {
